The filter screen always opens blank. Its caller starts it with a bare intent, and the screen reads nothing from that intent. So someone who set a price range, a brand and a city sees "全部" and empty fields next time, and must choose everything again just to change one value. The brand and city picks also live only in fields and TextView labels, so recreating the activity (for example on rotation) silently drops them.

The screen should accept the filters it last returned and show them again. It should keep the brand and region across recreation. The result should also carry the brand's display name under "brandName", so a caller can hand it back.

Today the screen fills its province and city lists from area.json and wires the picker callback. Nothing in initData looks at getIntent(), so every opening starts from the layout defaults. The one known caller, SearchProductsActivity, starts the screen with startActivityForResult(new Intent(this, FiltrateActivity.class), 0) and no extras. Whatever it got back last time is therefore thrown away from the user's point of view. The result bundle has the keys "minPrice", "maxPrice", "minOrder", "brandId" and "cityId", so the natural way in is for the screen to accept those same keys as optional extras.

There is a second gap with the same root cause. brandId, cityId and the texts of brandTextView and regionTextView are plain fields and labels. Android keeps EditText contents across recreation by default, but it does not keep a plain TextView's text or an activity's fields. After a configuration change the labels fall back to their layout text, probably "全部". The confirm branch then clears brandId and cityId because the labels read "全部". The user's brand and city disappear without any hint. The prices survive, which makes the loss less obvious.

Restoring a brand needs a name for the label, and this screen cannot look one up: it only learns the name from BrandActivity's result. I therefore add the label text to the result bundle under "brandName". Callers that ignore the key see no difference. Callers that pass it back get a readable label. If a brand id arrives without a name, I leave the label as it is. Showing an id, or an empty label, would be worse. Confirm still treats an unchanged "全部" label the way it does now.

Restoring a city needs no name, because cityIdGroups already holds every id as a string. I look the id up province by province with indexOf. The position found gives both the label and a default selection for the picker. The label needs care. The callback shows the province name instead of the city name for 北京, 上海, 天津, 重庆, 澳门特别行政区 and 香港特别行政区, while still taking the id from cityIdGroups.get(p1).get(p2). A restored id has to produce the same label, or reopening the screen would show the first child's name where the user saw 北京. So I move the six-name check into one helper, plus a second helper that picks province or city name. The callback and the restore path then share one rule. The callback keeps its outward behaviour. It still sets selectedProvince, selectedCity, cityId and the label from the same indexes. The if/else collapses into one path because both arms already did the same thing apart from the label.

I considered passing a city name along as well and showing that. But the label rule depends on the province, and an id that area.json no longer contains should not produce a label whose id confirm would then send. An id that the lookup cannot find is simply ignored. That leaves the region at "全部", and confirm sends "" as before.

The prices need a small translation. Confirm never sends an empty bound. An empty minimum becomes "" + Integer.MIN_VALUE, an empty maximum becomes "" + Integer.MAX_VALUE, and an empty order quantity becomes "0". If I wrote those back verbatim, a user who never typed a price would find "-2147483648" in the field. So the restore path treats exactly those sentinel strings as "no value" and leaves the field empty. Confirm turns them back into the same strings, so the round trip is lossless. A user who really typed 0 as the minimum order sees an empty field, but confirm sends "0" again either way.

Take an example. The caller passes back a previous result: minPrice "10", maxPrice "2147483647", minOrder "0", brandId "", brandName "", cityId "". Today all of that is ignored. The screen is blank, and confirming right away sends "-2147483648", "2147483647" and "0". With the change the minimum field shows "10" and the other fields stay empty. Confirming right away sends "10", "2147483647", "0", "" for brandId, "" for brandName and "" for cityId, which is exactly what came in.

A second example: the extras carry a brandId and brandName from BrandActivity, and a cityId that sits at province index 3, city index 1 in cityIdGroups. Today the labels read "全部" and confirm clears both ids. With the change the brand label shows the name and brandId is set. The region label shows cityGroups.get(3).get(1), or the province name for one of the six special provinces. The picker defaults to (3, 1, 0). Confirm sends both ids unchanged.

The restore call has to come at the end of initData. By then parseCityBean has filled the lists, the picker has its data, and the views are found, so the call to pickerView.a with three ints can move the default selection. It uses the same call that already sets (0, 0, 0). With no extras, as the current caller sends, getIntent().getExtras() is null. The helper then returns at once, so that launch behaves exactly as it does now.

For recreation I save only what the framework loses. That is brandId and the brand label when the label is not "全部", and cityId when the region label is not "全部". I restore in onRestoreInstanceState, which runs after onCreate and so after initData. One ordering trap needs a fix. initData applies the intent extras again on recreation. If the user had pressed cancel before rotating, the extras would bring back a brand and city the user had cleared. So the restore first puts both labels back to "全部" and the picker back to (0, 0, 0), and only then applies the saved bundle. The saved bundle carries no price keys, so the price fields keep what the framework restored, which is what the user last typed.

Cancel already resets the labels and fields. Now a restored city can move the picker's default position, so cancel also moves the picker back to its first entry. After a cancel the picker then starts where it would on a fresh screen. brandId and cityId keep their values there, as before, and confirm still clears them because the labels read "全部".

The key strings become public constants with unchanged values, so the result bundle is byte-for-byte the same apart from the new "brandName" entry. The comments on brandId and cityId, and the ones in the confirm branch, describe where the values come from and how many keys travel. Those comments need updating, because "set only when BrandActivity returns" and "the result carries brandId, not the name" stop being true. BrandActivity's own keys in onActivityResult happen to share spellings, but they belong to that activity's contract, so I leave them as literals.

A test should pin down four things. Opening with no extras shows "全部" and empty fields. Opening with a previous result shows the typed prices but not the sentinel values. A known city id restores the right label, including the province-name rule for 北京, while an unknown id is ignored. Confirming immediately after a restore returns the same six strings. A recreation test should check that a chosen brand and city survive, and that a cancel before rotation is not undone by the intent extras. The existing check that the search screen targets this class is unaffected.

@@ -38,6 +38,15 @@
 
 @ContentView(R.layout.activity_filtrate)
 public class FiltrateActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the result bundle. A caller may hand the same keys back as extras of the starting
+    // intent to reopen the screen with those filters; the saved instance state uses them too.
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+    public static final String EXTRA_MIN_ORDER = "minOrder";
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_CITY_ID = "cityId";
 
     private TextView titleTextView;
     private Button backButton;
@@ -62,13 +71,15 @@
     private String maxPrice;
     private String minOrder;
     /**
-     * Set only when BrandActivity returns RESULT_OK; on confirm it is replaced by "" if the brand
-     * label reads "全部".
+     * Set when BrandActivity returns RESULT_OK, or restored together with a brand name from the
+     * starting extras or saved state; on confirm it is replaced by "" if the brand label reads
+     * "全部".
      */
     private String brandId;
     private String brandName;
     /**
-     * Written by the picker callback; on confirm it is replaced by "" if the region label reads
+     * Written by the picker callback, or restored from the starting extras or saved state when the
+     * id is found in cityIdGroups; on confirm it is replaced by "" if the region label reads
      * "全部".
      */
     private String cityId;
@@ -120,31 +131,22 @@
             @Override
             public void a(int p1, int p2, int p3) {
 
-                // For these six entries the label shows the province name itself, while the id
-                // still comes from cityIdGroups.get(p1).get(p2), so choosing 北京 with p2 = 0 shows
-                // 北京 and stores the id of its first child.
-                if ("北京".equals(provinceNames.get(p1).toString()) ||
-                        "上海".equals(provinceNames.get(p1).toString()) ||
-                        "天津".equals(provinceNames.get(p1).toString()) ||
-                        "重庆".equals(provinceNames.get(p1).toString()) ||
-                        "澳门特别行政区".equals(provinceNames.get(p1).toString()) ||
-                        "香港特别行政区".equals(provinceNames.get(p1).toString())
-                ) {
-                    selectedProvince = provinceNames.get(p1).toString();
-
-                    selectedCity = provinceNames.get(p1).toString();
-                    cityId = cityIdGroups.get(p1).get(p2);
-                    regionTextView.setText(selectedCity);
-                } else {
-                    // The label and id come from the same indexes in cityGroups and cityIdGroups,
-                    // so the two lists must stay aligned province by province and city by city.
-                    selectedProvince = provinceNames.get(p1).toString();
-                    selectedCity = cityGroups.get(p1).get(p2);
-                    cityId = cityIdGroups.get(p1).get(p2);
-                    regionTextView.setText(selectedCity);
-                }
+                // For the six entries in isMunicipality the label shows the province name itself,
+                // while the id still comes from cityIdGroups.get(p1).get(p2), so choosing 北京 with
+                // p2 = 0 shows 北京 and stores the id of its first child. regionLabel keeps this
+                // rule in one place, because restoring a city id has to produce the same label.
+                selectedProvince = provinceNames.get(p1).toString();
+                selectedCity = regionLabel(p1, p2);
+                // The label and id come from the same indexes in cityGroups and cityIdGroups,
+                // so the two lists must stay aligned province by province and city by city.
+                cityId = cityIdGroups.get(p1).get(p2);
+                regionTextView.setText(selectedCity);
             }
         });
+
+        // Filters handed in by the caller are shown once the picker has its data, so a restored
+        // city can also become the picker's default selection. Without extras nothing changes.
+        applyFilters(getIntent().getExtras());
     }
 
     @Override
@@ -178,7 +180,8 @@
                 pickerView.d();
 
                 break;
-            // Cancel only resets the views. brandId and cityId keep their values, but confirm
+            // Cancel only resets the views and moves the picker back to its first entry, which a
+            // restored city may have moved. brandId and cityId keep their values, but confirm
             // clears them to "" because both labels read "全部" again.
             case R.id.tv_tab3_cancle:// 取消
                 minCountEditText.setText("");
@@ -186,6 +189,7 @@
                 maxPriceEditText.setText("");
                 brandTextView.setText("全部");
                 regionTextView.setText("全部");
+                pickerView.a(0, 0, 0);
                 break;
             case R.id.tv_tab3_ensure:// 确定
                 Intent intent_one = new Intent();
@@ -230,8 +234,8 @@
                 if (minOrderEmpty) {
                     minOrder = "0";
                 }
-                // brandName is read only for the "全部" check; the result carries brandId, not the
-                // name.
+                // brandName is the label text; it is used for the "全部" check and travels with
+                // brandId so that a caller can pass both back in to restore the label.
                 brandName = brandTextView.getText().toString().trim();
                 if ("全部".equals(brandName)) {
                     brandId = "";
@@ -240,13 +244,15 @@
                 if ("全部".equals(regionTextView.getText().toString().trim())) {
                     cityId = "";
                 }
-                // All five values travel as strings under these keys. brandId and cityId are ""
-                // when their label reads "全部".
-                bundle.putString("minPrice", minPrice);
-                bundle.putString("maxPrice", maxPrice);
-                bundle.putString("minOrder", minOrder);
-                bundle.putString("brandId", brandId);
-                bundle.putString("cityId", cityId);
+                // All six values travel as strings under these keys. brandId and cityId are ""
+                // when their label reads "全部", and brandName is "" whenever brandId is empty.
+                // The same keys are accepted as extras when the screen is opened.
+                bundle.putString(EXTRA_MIN_PRICE, minPrice);
+                bundle.putString(EXTRA_MAX_PRICE, maxPrice);
+                bundle.putString(EXTRA_MIN_ORDER, minOrder);
+                bundle.putString(EXTRA_BRAND_ID, brandId);
+                bundle.putString(EXTRA_BRAND_NAME, TextUtils.isEmpty(brandId) ? "" : brandName);
+                bundle.putString(EXTRA_CITY_ID, cityId);
                 intent_one.putExtras(bundle);
                 setResult(RESULT_OK, intent_one);
                 finish();
@@ -277,6 +283,37 @@
     }
 
     /**
+     * EditText contents are kept by the framework, but the brand and region live only in fields
+     * and TextView labels, so they are saved here. Nothing is saved for a label that reads "全部".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String brandLabel = brandTextView.getText().toString().trim();
+        if (!"全部".equals(brandLabel)) {
+            outState.putString(EXTRA_BRAND_ID, brandId);
+            outState.putString(EXTRA_BRAND_NAME, brandLabel);
+        }
+        if (!"全部".equals(regionTextView.getText().toString().trim())) {
+            outState.putString(EXTRA_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Runs after initData, which has already applied the starting extras again. The labels and the
+     * picker are reset first so that a brand or city the user cleared before the recreation does
+     * not come back from those extras; the saved bundle then puts back what was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandTextView.setText("全部");
+        regionTextView.setText("全部");
+        pickerView.a(0, 0, 0);
+        applyFilters(savedInstanceState);
+    }
+
+    /**
      * These are parallel lists filled by parseCityBean: index i in provinceNames matches index i
      * in cityGroups, cityIdGroups and areaGroups. Inside each of those, index j is the same city.
      */
@@ -289,6 +326,92 @@
     ArrayList<List<String>> districtGroups;
     ArrayList<List<List<String>>> areaGroups = new ArrayList<>();
     ArrayList<String> cityNameList;
+
+    /**
+     * True for the provinces whose region label shows the province name instead of the city name.
+     */
+    private boolean isMunicipality(String province) {
+        return "北京".equals(province) ||
+                "上海".equals(province) ||
+                "天津".equals(province) ||
+                "重庆".equals(province) ||
+                "澳门特别行政区".equals(province) ||
+                "香港特别行政区".equals(province);
+    }
+
+    /**
+     * The region label for picker position (p1, p2): the province name for the entries in
+     * isMunicipality, otherwise the city name at the same indexes as the id in cityIdGroups.
+     */
+    private String regionLabel(int p1, int p2) {
+        String province = provinceNames.get(p1).toString();
+        if (isMunicipality(province)) {
+            return province;
+        }
+        return cityGroups.get(p1).get(p2);
+    }
+
+    /**
+     * Finds a city id in cityIdGroups and returns its province and city index, or null when
+     * area.json does not contain it.
+     */
+    private int[] findCityPosition(String id) {
+        for (int i = 0; i < cityIdGroups.size(); i++) {
+            int j = cityIdGroups.get(i).indexOf(id);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts previously chosen filters back on screen. The bundle uses the result keys and may come
+     * from the starting intent or from saved state. It may be null or carry only some keys: a
+     * missing or empty key leaves its field as it is. Values that only stand for "no limit"
+     * (Integer.MIN_VALUE as minimum, Integer.MAX_VALUE as maximum and "0" as minimum order) are
+     * left as empty fields, which confirm turns back into the same values.
+     */
+    private void applyFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        String minPriceValue = filters.getString(EXTRA_MIN_PRICE);
+        if (!TextUtils.isEmpty(minPriceValue) && !("" + Integer.MIN_VALUE).equals(minPriceValue)) {
+            minPriceEditText.setText(minPriceValue);
+        }
+        String maxPriceValue = filters.getString(EXTRA_MAX_PRICE);
+        if (!TextUtils.isEmpty(maxPriceValue) && !("" + Integer.MAX_VALUE).equals(maxPriceValue)) {
+            maxPriceEditText.setText(maxPriceValue);
+        }
+        String minOrderValue = filters.getString(EXTRA_MIN_ORDER);
+        if (!TextUtils.isEmpty(minOrderValue) && !"0".equals(minOrderValue)) {
+            minCountEditText.setText(minOrderValue);
+        }
+
+        // A brand id alone cannot be shown, since the names come from BrandActivity; without a
+        // name the label stays as it is and confirm treats the brand as it would anyway.
+        String brandIdValue = filters.getString(EXTRA_BRAND_ID);
+        String brandNameValue = filters.getString(EXTRA_BRAND_NAME);
+        if (!TextUtils.isEmpty(brandIdValue) && !TextUtils.isEmpty(brandNameValue)) {
+            brandId = brandIdValue;
+            brandName = brandNameValue;
+            brandTextView.setText(brandName);
+        }
+
+        // A city id is looked up in cityIdGroups; an id that area.json does not contain is ignored.
+        String cityIdValue = filters.getString(EXTRA_CITY_ID);
+        if (!TextUtils.isEmpty(cityIdValue)) {
+            int[] position = findCityPosition(cityIdValue);
+            if (position != null) {
+                selectedProvince = provinceNames.get(position[0]).toString();
+                selectedCity = regionLabel(position[0], position[1]);
+                cityId = cityIdValue;
+                regionTextView.setText(selectedCity);
+                pickerView.a(position[0], position[1], 0);
+            }
+        }
+    }
 
 
 
